Printer can only write one line per call. Anyone who wants its whole output, or every line of one kind, has to call each argument-free method by name and keep that list in step with the class by hand, where a forgotten name goes unnoticed. Please make it possible to print all the integer values, all the sums, all the joined texts, or everything, with a single call for each. The order should be fixed and documented, and every existing method should keep printing exactly what it prints now. The class description should stay accurate.

Printer is a set of argument-free instance methods, each of which writes one fixed line. The class comment describes three kinds: those that print an int literal, those that add up the integers below a bound and print the total, and those that join two string literals. It also says that each call writes exactly one line, so the only way to get more than one line is to make more than one call.

That is fine for a caller who wants a particular line and awkward for one who wants the set. The set is large: thirty-nine values, thirty sums and thirty-one joined texts, a hundred calls in all. A caller who writes that out has a long list that only repeats what the class already knows about itself. If a name is left out, the code still compiles and runs, and the output is merely one line short.

The cause is simply that the class never states which methods belong together. The kinds exist in the comment at the top and in the naming, but nothing callable represents them. So I want that knowledge to live in the class, next to the methods it is about, and callers to ask for a kind or for everything.

I plan one public method per kind, printAllValues, printAllSums and printAllJoinedTexts, and a printAll that runs those three in that order. Splitting by kind follows the description the class already gives, so a reader learns no new concept. It also keeps printAll at three calls and gives each long list a single home.

The tempting shortcut is reflection: walk the declared methods and invoke the ones whose names fit. I reject it because getDeclaredMethods promises no particular order, so the output could differ between runtimes, and because it would have to filter out the group methods themselves to avoid recursion. It would also turn a misspelled or renamed method into a runtime matter, whereas a plain call is checked by the compiler.

Another route is to hold the numbers, bounds and strings in arrays and loop over them. That would either duplicate every literal or force all the existing methods to read from the arrays, and the class has no fields today, which its comment relies on when it says the methods share no state. Calling the existing methods leaves each literal and each bound in exactly one place, and a group can never print something different from the method it stands for.

Order needs a decision, since a hundred lines in an unspecified order are hard to compare with anything. Within a kind I follow the order in which the methods are declared, starting with printValue132, printSumBelow44 and printFirstJoinedText. The order across kinds is values, then sums, then texts, matching the class comment. I put this in the documentation of the new methods so that it is something a caller may rely on.

Some methods repeat another one, as names such as printValue85Again and printSumBelow59OnceMore suggest. I considered leaving those out of the groups, but then a group would no longer mean every method of its kind, and someone checking the output against the class would have to know the exceptions. One line per method is the simpler promise, so the repeats stay in and the documentation says so.

Concrete values make the effect clear. Today printValue132 writes 132 and nothing else, and printSumBelow44 adds 0 through 43 and writes 946. Both still do exactly that when called directly, because their bodies keep the same statements. With the new methods, printAllValues writes 132 as the first of its thirty-nine lines, and printAllSums writes 946 as the first of its thirty.

For printAll the positions follow from those counts. Line 1 is 132, line 40 is 946, and line 70 is the first joined text, the two literals in printFirstJoinedText run together. The last line is number 100. Calling printAll twice gives the same hundred lines twice, since no state is carried from one call to the next.

The class comment has to change with this. The sentence saying that each call writes exactly one line would be false for the group methods, so I limit it to the single-line methods and describe the groups separately. I also state there that a new single-line method must be added to the group for its kind, because that is the one upkeep duty this design brings, and the compiler will not point out an omission. I place each group directly after the first method of its kind, where a person adding another is likely to look.

The new methods are final like the rest. As the methods they call are final too, a subclass cannot alter part of a group's output, and the closing sentence of the class comment stays true. The class itself can be extended, though, so a subclass that already declares an argument-free printAll or one of the other three names would stop compiling. I think that is unlikely, but it still has to be checked in the rest of the program.

A group is a series of separate println calls, not one write. If another thread prints to standard output at the same moment, its lines can land between ours. That is already the case for a caller making the calls one after another, and I see no reason to add locking for fixed text, so the groups make no promise about it.

A test should redirect System.out to a buffer and restore it afterwards. It should pin the line counts of 39, 30, 31 and 100, check that printAll equals the three groups run in order, and check that line 1 is 132 and line 40 is 946. It is also worth a reflective check, in the test only, that the number of public methods starting with printValue, printSumBelow or ending in JoinedText matches the group counts, because that catches the forgotten entry that the compiler cannot.

@@ -1,15 +1,31 @@
 /*
  * Writes fixed values to standard output through argument-free instance methods that return
  * nothing. Some methods print an int literal, some add the integers from 0 up to one less than a
- * bound in a loop and print the total, and some join two string literals and print the result. The
- * class has no fields, so the methods share no state and can be called in any order and any number
- * of times. Each call writes exactly one line with println. Every method is final, so a subclass
- * cannot change what it prints.
+ * bound in a loop and print the total, and some join two string literals and print the result.
+ * Each of these single-line methods writes exactly one line with println.
+ *
+ * The printAll methods call the single-line methods in turn, one group for each kind and one for
+ * everything, and so write one line per method called. A new single-line method has to be added to
+ * the group for its kind, since nothing else would report that it is missing there.
+ *
+ * The class has no fields, so the methods share no state and can be called in any order and any
+ * number of times. Every method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
 public class Printer {
     /**
+     * Prints the line of every single-line method in this class: first all int literals, then all
+     * sums, then all joined texts. Within each kind the order is that of the group method called
+     * here.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllJoinedTexts();
+    }
+
+    /**
      * Prints the decimal digits of the literal followed by the platform line separator; with no
      * input, nothing can vary between calls.
      */
@@ -18,6 +34,53 @@
     }
 
     /**
+     * Prints the line of every printValue method, in the order in which they are declared. Methods
+     * that repeat the number of an earlier one are included, so such a number appears once for
+     * each of them.
+     */
+    public final void printAllValues() {
+        printValue132();
+        printValue85();
+        printValue123();
+        printValue100();
+        printValue83();
+        printValue143();
+        printValue67();
+        printValue122();
+        printValue90();
+        printValue68();
+        printValue85Again();
+        printValue64();
+        printValue79();
+        printValue67Again();
+        printValue75();
+        printValue114();
+        printValue114Again();
+        printValue127();
+        printValue92();
+        printValue127Again();
+        printValue107();
+        printValue93();
+        printValue138();
+        printValue106();
+        printValue116();
+        printValue69();
+        printValue81();
+        printValue83Again();
+        printValue82();
+        printValue71();
+        printValue176();
+        printValue105();
+        printValue40();
+        printValue87();
+        printValue53();
+        printValue88();
+        printValue77();
+        printValue146();
+        printValue84();
+    }
+
+    /**
      * Output is identical to printValue85Again, so either can be called for the same line.
      */
     public final void printValue85() {
@@ -40,6 +103,44 @@
     }
 
     /**
+     * Prints the line of every printSumBelow method, in the order in which they are declared, not
+     * in the order of their bounds. Methods that repeat the bound of an earlier one are included,
+     * so such a total appears once for each of them.
+     */
+    public final void printAllSums() {
+        printSumBelow44();
+        printSumBelow78();
+        printSumBelow50();
+        printSumBelow80();
+        printSumBelow69();
+        printSumBelow29();
+        printSumBelow47();
+        printSumBelow59();
+        printSumBelow78Again();
+        printSumBelow85();
+        printSumBelow39();
+        printSumBelow92();
+        printSumBelow35();
+        printSumBelow43();
+        printSumBelow56();
+        printSumBelow59Again();
+        printSumBelow89();
+        printSumBelow88();
+        printSumBelow15();
+        printSumBelow61();
+        printSumBelow8();
+        printSumBelow73();
+        printSumBelow89Again();
+        printSumBelow72();
+        printSumBelow31();
+        printSumBelow37();
+        printSumBelow59OnceMore();
+        printSumBelow19();
+        printSumBelow74();
+        printSumBelow50Again();
+    }
+
+    /**
      * Adds 0 through 77, giving 78 * 77 / 2 = 3003; printSumBelow78Again prints the same number.
      */
     public final void printSumBelow78() {
@@ -76,6 +177,44 @@
     }
 
     /**
+     * Prints the line of every JoinedText method, from the first to the thirty-first, which is
+     * also the order in which they are declared.
+     */
+    public final void printAllJoinedTexts() {
+        printFirstJoinedText();
+        printSecondJoinedText();
+        printThirdJoinedText();
+        printFourthJoinedText();
+        printFifthJoinedText();
+        printSixthJoinedText();
+        printSeventhJoinedText();
+        printEighthJoinedText();
+        printNinthJoinedText();
+        printTenthJoinedText();
+        printEleventhJoinedText();
+        printTwelfthJoinedText();
+        printThirteenthJoinedText();
+        printFourteenthJoinedText();
+        printFifteenthJoinedText();
+        printSixteenthJoinedText();
+        printSeventeenthJoinedText();
+        printEighteenthJoinedText();
+        printNineteenthJoinedText();
+        printTwentiethJoinedText();
+        printTwentyFirstJoinedText();
+        printTwentySecondJoinedText();
+        printTwentyThirdJoinedText();
+        printTwentyFourthJoinedText();
+        printTwentyFifthJoinedText();
+        printTwentySixthJoinedText();
+        printTwentySeventhJoinedText();
+        printTwentyEighthJoinedText();
+        printTwentyNinthJoinedText();
+        printThirtiethJoinedText();
+        printThirtyFirstJoinedText();
+    }
+
+    /**
      * Sum of 0 through 79 is 80 * 79 / 2 = 3160; an int holds this with ample room, so no overflow
      * is possible at this bound.
      */
